The home page keeps its message marquee and module videos running at times when it is not actually in front of the user. If a pager has marked the page offscreen, the next resume (for example after the screen turns back on) restarts the marquee and video autoplay anyway. Data that arrives while the page is paused, hidden or offscreen also starts the marquee and module autoplay. Playback should start only while the page is resumed, not hidden and not marked invisible. Whichever of those changes last should start it again. This avoids wasted work and sound from a page nobody sees.

Today one switch, setMarqueeActive, starts or stops the marquee and module video playback together. Four callbacks drive it, and each one looks only at its own signal. onPause always stops. onResume starts whenever the hidden flag is false. setUserVisibleHint passes its visible argument straight through. onHiddenChanged passes the negation of hidden. Only the hidden flag is remembered and shared. The pager's visible hint is applied once and then forgotten by this class.

That gap is easy to hit. Suppose the home page is an offscreen page in a pager, so setUserVisibleHint(false) has stopped everything. The device then sleeps and wakes. The fragment gets onPause and then onResume. Because hidden is still false, onResume calls setMarqueeActive(true). The marquee starts flipping and module video autoplays on a page the user cannot see.

The reverse case goes wrong too. While the page is hidden, the page's own mode is to stay paused. But loading finishes on its own schedule. showMessages unconditionally calls startFlipping when it added at least one view. showModules unconditionally posts autoPlay after setting the data. So if the fragment is hidden through onHiddenChanged(true) and a load completes afterwards, the new modules start playing video in the background. The same happens if a load completes while paused or offscreen. The header comment promises that the switch is driven by the lifecycle callbacks, and these data callbacks quietly bypass it.

What I want is one notion of "the page is really active", used everywhere playback might begin. It holds when the fragment is resumed, not hidden, and its user visible hint is true. The androidx Fragment already keeps the visible hint: super.setUserVisibleHint stores it, and getUserVisibleHint reads it back. Its default is true, so a HomeFragment that is never placed in a hint-driving pager behaves exactly as now. I would rather read that than add a second field mirroring the same value. isResumed() covers the lifecycle part. Together with the existing hidden field, a small private isPageActive() can combine the three.

With that helper, setUserVisibleHint and onHiddenChanged both reduce to setMarqueeActive(isPageActive()). In setUserVisibleHint the super call has already stored the new value, so the helper sees it. A false hint still always stops playback. A true hint starts it only when the page is also resumed and not hidden. In onHiddenChanged the field is assigned first, as today, so unhiding a paused fragment no longer starts playback early. onResume will start it instead. Inside onResume I deliberately check only !hidden && getUserVisibleHint() and not isResumed(). The resume callback is itself the transition, and I do not want to depend on exactly when the framework flips its internal state around onResume. onPause stays as it is and stops unconditionally.

For the data callbacks, showMessages still rebuilds the views and sets the section visible whenever there is content, but it calls startFlipping only when isPageActive(). When the page later becomes active, setMarqueeActive(true) starts the ViewFlipper, and that call already exists on every path that activates the page. In showModules I put the check inside the posted Runnable rather than around the post. The decision is then made when autoplay would actually run, a frame later, which is the state that matters if the page is hidden or paused in between. The autoplay posted by setMarqueeActive(true) needs no guard, because that path only runs when the page is meant to be active.

Concrete values make the difference clear. Take an offscreen pager page with hint false. After sleep and wake, the current code calls setMarqueeActive(true) from onResume, so vfRollMsg flips and autoPlay runs. The new onResume sees getUserVisibleHint() false and does nothing, so both stay stopped until the pager sends true. Second case: the fragment is hidden (hidden = true) and showModules then receives two modules. Today the posted autoPlay runs on collectionGameModule. With the change, isPageActive() is false at run time, so nothing plays. After onHiddenChanged(false) on a resumed page, setMarqueeActive(true) posts autoplay as before.

Some edge cases need care. setUserVisibleHint can still arrive before createView. isPageActive() is then false because the fragment is not resumed, and setMarqueeActive's null binding check still covers the call either way. Previously, setUserVisibleHint(true) on a created but not yet resumed fragment started the marquee early. Now it waits for onResume, which starts it anyway. A marquee with no children gets startFlipping on activation, just as today. Nothing here touches the presenter, the banners, or what HomeFragment2 relies on. The parent creates the fragment through newInstance and checks instanceof, and both are unchanged.

The header comment says the hidden flag ties the callbacks together. It needs to say that the hidden flag, the visible hint and the resumed state do this jointly, and that loads only start playback on an active page. The setUserVisibleHint doc and the onResume comment also need the new condition. A test should cover several cases. A resume after a false visible hint must leave the flipper stopped and must not call autoPlay. showMessages and showModules on a hidden or paused fragment must not flip or autoplay. Unhiding or sending a true hint on a resumed page must start both.

@@ -5,8 +5,10 @@
  * fills its section or hides it when the data is empty, and onLoadComplete or onLoadFailed ends
  * the refresh spinner. The message marquee and module video playback are switched on and off
  * together through setMarqueeActive. That switch is driven by onResume, onPause, onHiddenChanged
- * and setUserVisibleHint, with the hidden flag tying these callbacks together. Login reloads the
- * played games and the entrances, and logout hides the played games section.
+ * and setUserVisibleHint, with the hidden flag, the user visible hint and the resumed state tying
+ * these callbacks together; data that arrives while the page is not active does not start the
+ * marquee or video on its own. Login reloads the played games and the entrances, and logout hides
+ * the played games section.
  */
 package app.ui.detailtabs;
 
@@ -228,6 +230,14 @@
     }
 
     /**
+     * True only while the page is really in front of the user: resumed, not hidden and not marked
+     * invisible by a pager. The marquee and module videos start only while this holds.
+     */
+    private boolean isPageActive() {
+        return isResumed() && !hidden && getUserVisibleHint();
+    }
+
+    /**
      * Pausing stops the marquee and pauses any playing module video. Resuming restarts the marquee
      * and posts autoplay so it runs after the module list has laid out.
      */
@@ -258,8 +268,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // hidden comes from onHiddenChanged, so a hidden fragment does not restart the marquee or video here.
-        if (!hidden) {
+        // hidden comes from onHiddenChanged and the visible hint from the pager, so a hidden or
+        // offscreen page does not restart the marquee or video here. isResumed is not consulted
+        // because this callback is the resume itself.
+        if (!hidden && getUserVisibleHint()) {
             setMarqueeActive(true);
         }
     }
@@ -272,12 +284,13 @@
 
     /**
      * Pager adapters call this, possibly before createView; the null binding guard in
-     * setMarqueeActive covers that case.
+     * setMarqueeActive covers that case. A false hint always stops playback, while a true hint
+     * restarts it only when the page is also resumed and not hidden.
      */
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        setMarqueeActive(visible);
+        setMarqueeActive(isPageActive());
     }
 
     @Override
@@ -319,11 +332,14 @@
             binding.collectionGameModule.setDatas(items);
             binding.collectionGameModule.setVisibility(View.VISIBLE);
 
-            // Autoplay is posted so it runs after the new modules are laid out.
+            // Autoplay is posted so it runs after the new modules are laid out. It is skipped when
+            // the page is paused, hidden or offscreen by then; setMarqueeActive starts it later.
             binding.collectionGameModule.post(new Runnable() {
                 @Override
                 public void run() {
-                    RecyclerVideoManager.getInstance().autoPlay(binding.collectionGameModule);
+                    if (isPageActive()) {
+                        RecyclerVideoManager.getInstance().autoPlay(binding.collectionGameModule);
+                    }
                 }
             });
         } else {
@@ -380,7 +396,11 @@
 
             if (binding.vfRollMsg.getChildCount() > 0) {
                 binding.clRollMsg.setVisibility(View.VISIBLE);
-                binding.vfRollMsg.startFlipping();
+                // Flipping starts only on an active page; otherwise the next resume, unhide or
+                // visible hint starts it through setMarqueeActive.
+                if (isPageActive()) {
+                    binding.vfRollMsg.startFlipping();
+                }
                 return;
             }
         }
@@ -463,8 +483,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Stored first so a later onResume leaves a hidden fragment paused.
+        // Stored first so a later onResume leaves a hidden fragment paused. Unhiding restarts
+        // playback only when the page is also resumed and visible to the pager.
         this.hidden = hidden;
-        setMarqueeActive(!hidden);
+        setMarqueeActive(isPageActive());
     }
 }
